A course index-areas reply whose data value is not an object, such as an empty array or an empty string, cannot be read at all: parsing throws, and the status and message that came with it are lost. Such a reply should parse like one without a data object, giving null data and keeping status and msg, so that a screen can still react to it. Normal replies must read as before.

The comment on the data field promises that it stays null when the reply has no data object. That holds only when the key is absent or its value is JSON null. The field is declared as DataBean, so Gson binds it reflectively and expects an opening brace. If it meets a bracket or a string there, it throws JsonSyntaxException, and the exception leaves fromJson before the caller gets any GolfAreas. The fragment that loads the areas calls gson.fromJson(jsonStr, GolfAreas.class) and then getData(), so it never gets as far as a null check. I infer from the code alone that the server may send such a value; back ends that build replies from untyped arrays often do so when there is nothing to return.

Take {"status":"500","msg":"no areas","data":[]}. At present this throws and the text "no areas" is gone. With the new behaviour getStatus() gives "500", getMsg() gives "no areas" and getData() gives null. A reply with "data":{"areas":[],"ranks":[]} gives a DataBean with two empty lists both before and after.

I want the tolerance to sit on this one field, because the fault is in how this field is bound. Catching the exception in the fragment would not bring back msg, and declaring the field as a raw JSON element would mean converting it inside getData(), with a new object on each call or a second field to hold the result. Gson's JsonAdapter annotation lets me keep the field type and both accessors. I use a TypeAdapterFactory rather than a JsonDeserializer, since the annotation accepts factories in earlier Gson versions than it accepts deserializers. The factory asks gson.getAdapter for the ordinary DataBean adapter; because the annotation is on the field and not on the class, that lookup does not come back to the factory.

On reading, the adapter peeks at the next token. Anything but BEGIN_OBJECT is skipped whole, so a non-empty array or a nested one is consumed and the keys after data are still read. JSON null is handled before that, by the null-safe wrapper Gson puts around an annotated adapter by default, and still ends as null. An object goes to the ordinary adapter, so a fault inside it, such as areas holding a string, still throws; I do not want to hide that. Writing passes straight through.

Callers see one difference: null data where an exception used to be thrown, so the null check the comment already demands matters more, and the fragment's handling of it still has to be checked. The project must also have a Gson version with JsonAdapter, and if the build shrinks code, the factory's constructor has to survive; both need checking. Tests should pin down data as an empty array, a filled array, an empty string, null and absent, each with msg placed after data, plus a full object whose areas and ranks arrive intact.

@@ -5,6 +5,16 @@
  */
 package com.elvatix.luck.paradisegolf.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,8 +29,9 @@
     private String msg;
     /**
      * This stays null when the reply has no data object, so callers must check it before reading
-     * either list.
+     * either list. A value of any other kind, such as an empty array, counts as no data object.
      */
+    @JsonAdapter(ObjectOrNullFactory.class)
     private DataBean data;
 
     public String getStatus() {
@@ -45,6 +56,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a JSON object as usual and turns any other value into null, so that status and msg
+     * survive a reply whose data is not an object.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     /**
